The incentive banner card can be bound again with a different banner, but what it shows then depends partly on the previous one. If the new background color does not parse, the earlier banner's color stays. A banner without a button leaves the card clickable, so it takes taps and does nothing with them. A blank title or text still occupies its row.

After every bind the card should reflect only the current banner. Without a usable color it should have the background it had before any banner colored it, without a button it should not be clickable, and blank texts should take no space.

The card is written to be rebound: the comment above `setOnClickListener(null)` says that the same view may be bound again with a banner that has no button. To keep that promise, each bind has to settle every property that an earlier bind may have touched. The background, the clickable state and the two text views currently fall short of that, each in its own way.

The background is the clearest case. `ColorUtils.parseColorOrNull(banner.bgColor)?.apply { setBackgroundColor(this) }` acts only when there is a color, and the comment above it says that the current background is otherwise left unchanged. On a first bind that is sensible, because the current background is the host's own. On a later bind the current background may be the previous banner's color, and the text color has by then already been chosen for the new banner. Light text could end up on a light fill that belongs to another banner.

Take two banners bound in turn to a card whose own background is a drawable D. The first has a `bgColor` that parses to `0xFF336699`, and the second has one that yields null. Today the card is `0xFF336699` after the first bind and still `0xFF336699` after the second. With the new `bindBackground`, the first call remembers D and shows the color, and the second call puts D back.

The simplest remedy would be to read `background` once during construction and restore that. I prefer not to, because a host may set a background from code after the view has been created, and restoring an older value would discard it. Today such a background survives a banner without a color, and it should continue to do so. I therefore remember the background at bind time, whenever the one in place is not the fill that the card itself installed. The check `bannerBackground == null || background !== bannerBackground` expresses this. The null part matters when the host has cleared its background: the remembered value then becomes null too, instead of an old drawable coming back.

There is a trap in keeping `setBackgroundColor`. When a view's background is already a `ColorDrawable`, the platform changes the color of that drawable instead of installing a new one. If the host's background is a plain color, the remembered drawable would itself be recolored, and restoring it would change nothing on screen. Installing a new `ColorDrawable` for each banner color leaves the host's drawable untouched. It also gives me an object whose identity tells the card's fill apart from the host's.

The second gap is in the branch that hides the button. `setOnClickListener(null)` does drop the old handler, but `View.setOnClickListener` marks the view as clickable whatever argument it gets, including null. A card without a button therefore still consumes taps that a clickable parent could have handled, and accessibility services can present it as something to activate. For a banner with an empty `buttonUrl`, the card ends with `isClickable` true today and false under the new lines. The assignment has to come after the call, because the opposite order would be undone at once.

The other branch needs no matching line. It passes a real handler to `setOnClickListener`, and that call makes the card clickable again, so going from a banner without a button to one with a button works. I leave the handler on the hidden `button` alone: a view that is `GONE` receives no touches, and the next banner with a button replaces that handler. I also keep the rule that a URL without button text gives no tap target, since changing when the card opens a link is a separate decision.

The third gap concerns the title and the text. Both are assigned without looking at their content, so a title of `""` or `"  "` leaves a visible `TextView` with nothing to read in it. With `bindText`, either value gives `GONE`, while a title such as `"Welcome"` gives `VISIBLE` with the same text and color as now. Setting both outcomes explicitly is essential, because otherwise a title hidden by one banner would stay hidden for the next. I use `isNullOrBlank`, which is also how the button text is judged.

Since every part of the card now needs its own complete rule, I split the work into `bindText`, `bindIcon`, `bindButton` and `bindBackground`. `bind` still picks the text color and then calls them in the same order as the work happens today. The icon request itself does not change: it uses the same name, color and density string, and loading into the same `iconView` lets Glide replace the earlier request. All the helpers are private, so callers have nothing to adapt.

Two things still have to be checked outside this logic. If the layout positions the content text relative to the title, hiding the title should still look right; in a simple vertical arrangement it probably does. A host background drawable that defines its own padding applies that padding again when it is restored, which matters only if the host has also set a different padding explicitly. I accept that, because the usual host backgrounds are probably colors or simple shapes.

Tests should concentrate on sequences of binds, since a single bind hides the background fault. One should bind a colored banner and then one whose color does not parse, and expect the original drawable, once with a `ColorDrawable` as the host background and once with none. Another should replace the host background between two binds and expect the newer one to be restored. For taps, a banner with a button, then one without, then one with a button again should give a clickable state of true, false and true. For the texts, a blank title followed by a filled one should go from `GONE` to `VISIBLE`.

The class comment should state the wider contract, because the rule is easy to break when someone adds another property to the card. The comment about leaving the current background unchanged would become false, so an explanation of which background is remembered takes its place. The new comment beside `isClickable = false` gives the reason for the order, since the line otherwise looks redundant after a handler has been cleared.

@@ -3,10 +3,15 @@
  * banner passed to bind. The card starts hidden and stays hidden until bind gets a non-null
  * banner. Taps on the card or its button pass the banner's button URL to the listener stored by
  * setListener. That listener is read at tap time, so it may be set before or after bind.
+ *
+ * The view may be bound again at any time. Every bind with a banner sets all parts of the card, so
+ * no text, color or tap handling of an earlier banner remains in effect.
  */
 package com.zendelix.showcase.community.incentives
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +37,12 @@
     private lateinit var contentTextView: TextView
     private lateinit var button: StandardButton
     private var clickListener: UrlClickListener? = null
+
+    // The fill installed for the current banner, or null if that banner has no usable color.
+    private var bannerBackground: ColorDrawable? = null
+
+    // The background to show when a banner has no usable color of its own.
+    private var hostBackground: Drawable? = null
 
     init {
         initViews(context)
@@ -59,11 +70,22 @@
         val textColor = ContextCompat.getColor(context,
                 if (banner.textColorLight) R.color.oa_gray_e7 else R.color.oa_gray_27)
 
-        titleTextView.text = banner.title
-        contentTextView.text = banner.text
-        titleTextView.setTextColor(textColor)
-        contentTextView.setTextColor(textColor)
+        bindText(titleTextView, banner.title, textColor)
+        bindText(contentTextView, banner.text, textColor)
+        bindIcon(banner, textColor)
+        bindButton(banner)
+        bindBackground(ColorUtils.parseColorOrNull(banner.bgColor))
+    }
 
+    private fun bindText(textView: TextView, text: CharSequence?, textColor: Int) {
+        // A blank text takes no space. Both cases are set, because an earlier banner may have
+        // hidden the view.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        textView.text = text
+        textView.setTextColor(textColor)
+    }
+
+    private fun bindIcon(banner: ViewRangerBanner, textColor: Int) {
         val density = Density.fromResources(resources)
         // The icon URL is built from the icon name, the text color and the screen density string,
         // so the icon matches the text.
@@ -73,7 +95,9 @@
                         .color(textColor)
                         .densityString(density.rawValue).build())
         OAGlide.with(this).load(iconUrl).into(iconView)
+    }
 
+    private fun bindButton(banner: ViewRangerBanner) {
         // A URL made only of spaces still counts as present, but button text made only of spaces
         // hides the button.
         if (banner.buttonUrl.isNullOrEmpty() || banner.buttonText.isNullOrBlank()) {
@@ -81,6 +105,9 @@
             // Clears a handler left by an earlier bind, because the same view may be rebound with
             // a banner that has no button.
             setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it gets null, so this has to
+            // come after it. Otherwise the card would swallow taps without doing anything.
+            isClickable = false
         } else {
             button.visibility = View.VISIBLE
             button.text = banner.buttonText
@@ -93,10 +120,18 @@
             setOnClickListener(onClickListener)
             button.setOnClickListener(onClickListener)
         }
-        // If the color does not parse, the current background is left unchanged.
-        ColorUtils.parseColorOrNull(banner.bgColor)?.apply {
-            setBackgroundColor(this)
+    }
+
+    private fun bindBackground(color: Int?) {
+        // Any background other than the fill installed by an earlier bind belongs to the host and
+        // is remembered, even if the host has set it between two binds.
+        if (bannerBackground == null || background !== bannerBackground) {
+            hostBackground = background
         }
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so could change
+        // the remembered host background. A new drawable leaves that one untouched.
+        bannerBackground = color?.let { ColorDrawable(it) }
+        background = bannerBackground ?: hostBackground
     }
 
     override fun setListener(listener: UrlClickListener) {
